The report edit panel can write a set of report items that does not match the report's field.

Clearing the field selection leaves the items selector enabled and enables accept. Apply then writes the items that were chosen for some other field, while keeping the old field. For example, a report with a field and items can end up with the same field and no items.

Switching fields while the report has no items keeps whatever was picked under the previous field's selector. So items that a sum field does not offer can be applied with it.

Applied items should always belong to the field applied with them.

The field selector's listener reads the selected field and calls setReportItemsSelectorDescriptor with it. It then enables the items selector unconditionally and enables accept whenever the selection differs by identity from the report's stored field. An empty selection makes getSelectedFieldFunction return null. The descriptor method ignores null, so the items selector keeps whatever descriptor and selection it had, yet is switched on. Because null differs from any real stored field, accept is also enabled. Nothing in onApply will ever write that empty field: it only sets the field when selectedFF is non-null. So accept is offered for a change that cannot be applied.

The worse part is what onApply does with the items in that state. It compares the items selection with the report's group and writes the selection if it differs, regardless of the field selection. Suppose a report has non-sum field F1 and items {R}. The user picks a sum field F2. The sum branch then preselects only part surfaces, and R is not one, so the selection becomes empty. The user then clears the field and applies. Under the present lines, selectedFF is null, the items comparison finds R missing, and setReportItems is called with an empty collection. The field write is skipped, and the report ends up as F1 with no items, which the user never asked for. The items written were chosen for F2, a field that was never applied.

The second weakness is in setReportItemsSelectorDescriptor. Both branches replace the selection only when the report's current group is non-empty. When the group is empty, the new descriptor is installed but the old selection survives. A report being created starts without items, so the common case looks like this. The user picks non-sum F1, selects report item R1 from the report-items filter, then switches to sum F2. The sum descriptor offers only part surfaces, but R1 stays selected, and apply writes {R1} alongside F2. With a non-empty group the same switch would have reset the selection. The behaviour is therefore inconsistent as well as wrong.

For the field listener I want an empty field selection to disable the items selector and return before touching accept. Items cannot meaningfully be chosen without a field. The panel already keeps the selector disabled when the report has no field at construction, so this matches that rule. I leave the selection itself alone rather than clearing it. If the user picks a field again, setReportItemsSelectorDescriptor rebuilds the descriptor and resets the preselection anyway. Accept is not disabled here, because the listeners in this panel only ever enable it, and an earlier real change may still be pending.

In onApply, the field selection is needed before the items are written, so I read selectedFF right after super.onApply(). Items are then written only when a field is selected. The field write keeps its existing condition, non-null and different by identity from the report's field, so the order "items first, then field" stays as it is. I considered filtering the applied items down to part surfaces when the selected field is a sum field. That would duplicate the descriptor's job, though, and once the stale selection is fixed at its source the selection can only hold what the current descriptor offered or what the report already holds.

For the descriptor method, the fix is to always replace the selection. In the sum branch, the loop over the report's objects already handles an empty group by producing an empty vector, and the item listener iterates getObjects on an empty group in the same way. So I drop the isEmpty guard, build the vector of QuickPartSurface entries, and call setSelected with it every time. In the non-sum branch, setSelected is called with the report's objects every time. makePanel already passes that collection straight to setSelected, so this is a known-good call. I fold the instanceof handling into a single add with a cast, which keeps the loop short without changing what it collects.

A few comments become false and must change. The file header says the items selector stays disabled only until the report has a field, and that onApply writes changed items, then a changed non-empty field. Both now also depend on a field being selected. The listener's comment about null leaving the selector enabled is replaced. The onApply comment claiming setReportItems runs whenever the current group is empty needs the condition "given a selected field". The sum-branch comment gains the case where no current item is a surface. The doc comment on setReportItemsSelectorDescriptor, "null leaves the selector untouched", remains true because the method still ignores null.

Re-running the two examples under the new lines shows the difference. For F1 with {R}, the switch to F2 selects nothing, and clearing the field disables the items selector without enabling accept. Applying then writes nothing, and the report keeps F1 and {R}. For the new report, F1 with R1 selected followed by a switch to F2 replaces the selection with an empty vector, because the report has no surfaces. Applying then writes an empty item set with F2, not {R1}.

A test should pin down several things. Clearing the field disables the items selector and does not by itself enable accept. Applying with an empty field selection leaves both field and items of the report unchanged, even if the items selection differs. Switching from a non-sum to a sum field on a report with no items leaves the items selection empty. Switching back again resets the selection to the report's current items. Existing behaviour should still hold: a sum field preselects only surfaces, and a changed non-empty field is written after the items.

@@ -2,9 +2,10 @@
  * Edits a quick post report's field and the items it reports on, and writes them back on apply.
  * The single field selector drives the items selector: each field choice rebuilds the items
  * descriptor, offering only part surfaces for a sum field and report items otherwise. The items
- * selector stays disabled until the report has a field. Both selectors enable accept only when
- * their selection differs from what the report holds; onApply writes changed items, then a changed
- * non-empty field, and onCancel also removes a report that was being created.
+ * selector is disabled while no field is chosen. Both selectors enable accept only when their
+ * selection differs from what the report holds; onApply writes changed items, then a changed
+ * field, both only when a field is selected, and onCancel also removes a report that was being
+ * created.
  */
 package star.quickobjects.ui;
 
@@ -78,11 +79,17 @@
             public void selectionChanged(SelectionEvent e)
             {
 
-                // selectedFF is null for an empty selection; setReportItemsSelectorDescriptor then
-                // leaves the items descriptor as it was, though the items selector is still
-                // enabled.
+                // selectedFF is null for an empty selection. Items cannot be chosen without a
+                // field, so the items selector is disabled then, and since an empty field is
+                // never applied, accept is not enabled for it.
                 FieldFunction selectedFF = getSelectedFieldFunction();
                 FieldFunction currentFF = _report.getReportField();
+
+                if (selectedFF == null)
+                {
+                    _reportItemsSelector.setEnabled(false);
+                    return;
+                }
 
                 setReportItemsSelectorDescriptor(selectedFF);
                 _reportItemsSelector.setEnabled(true);
@@ -178,8 +185,10 @@
             boolean isSelectedIntegral = _report.isSumField(ff);
 
             // For a sum field only part surfaces are offered, and other current items are dropped
-            // from the preselection, e.g. current {surface S, item R} preselects only S; the
-            // report itself is not changed until apply.
+            // from the preselection, e.g. current {surface S, item R} preselects only S and current
+            // {item R} or {} preselects nothing. The selection is always replaced, so nothing
+            // picked under the previous descriptor stays selected; the report itself is not
+            // changed until apply.
             if (isSelectedIntegral)
             {
                 SelectorDescriptor descriptor = new SelectorDescriptor.Builder(_report.getSimulation(), FilterModel.QuickPartSurfacesFilterModel)
@@ -189,28 +198,22 @@
                 _reportItemsSelector.setModelDescriptor(descriptor);
 
                 QuickReportItemGroup currentReportItems = _report.getReportItems();
-
-                if (!currentReportItems.isEmpty())
-                {
-                    Vector<QuickPartSurface> validReportItems = new Vector<QuickPartSurface>();
-
-                    for (Object obj : currentReportItems.getObjects())
-                    {
-                        if (obj instanceof QuickPartSurface)
-                        {
-                            QuickPartSurface qps = (QuickPartSurface) obj;
-                            validReportItems.add(qps);
-                        }
-                    }
-
-                    _reportItemsSelector.setSelected(validReportItems);
-                }
+                Vector<QuickPartSurface> validReportItems = new Vector<QuickPartSurface>();
+
+                for (Object obj : currentReportItems.getObjects())
+                {
+                    if (obj instanceof QuickPartSurface)
+                        validReportItems.add((QuickPartSurface) obj);
+                }
+
+                _reportItemsSelector.setSelected(validReportItems);
             }
             else
             {
 
                 // Other fields offer report items, with the quick part manager passed as context,
-                // and preselect every current item.
+                // and preselect every current item; the selection is replaced even when the report
+                // has no items, so nothing picked under the previous descriptor stays selected.
                 SelectorDescriptor descriptor = new SelectorDescriptor.Builder(_report.getSimulation(), FilterModel.QuickPostReportItemsFilterModel)
                         .multiSelect(true)
                         .context(new CsoKeyProvider[]{QuickManager.getManager(_report.getSimulation()).getQuickPartManager()})
@@ -218,9 +221,7 @@
                 _reportItemsSelector.setModelDescriptor(descriptor);
 
                 QuickReportItemGroup currentReportItems = _report.getReportItems();
-
-                if (!currentReportItems.isEmpty())
-                    _reportItemsSelector.setSelected(currentReportItems.getObjects());
+                _reportItemsSelector.setSelected(currentReportItems.getObjects());
             }
         }
     }
@@ -240,6 +241,9 @@
     {
         super.onApply();
 
+        // Read first, since the items are only written together with a selected field.
+        FieldFunction selectedFF = getSelectedFieldFunction();
+
         // Selected keys turned into named objects of the report's simulation, compared with the
         // report's current group.
         Collection<NamedObject> selectedReportItems = SelectorUtils.createObjects(_report.getSimulation(), _reportItemsSelector.getSelected());
@@ -248,8 +252,8 @@
 
         QuickReportItemGroup currentReportItems = _report.getReportItems();
 
-        // An empty current group counts as changed, so setReportItems runs even when the selection
-        // is also empty. Otherwise the sets are compared both ways, e.g. current {A, B} with
+        // An empty current group counts as changed, so setReportItems runs, given a selected field,
+        // even when the selection is also empty. Otherwise the sets are compared both ways, e.g. current {A, B} with
         // selection {A} finds B missing in the first loop and skips the second.
         if (!currentReportItems.isEmpty())
         {
@@ -281,12 +285,12 @@
             itemsChanged = true;
         }
 
-        if (itemsChanged)
+        // Items chosen for a field are only written together with that field; with an empty field
+        // selection neither is applied and the report keeps both its field and its items.
+        if (itemsChanged && selectedFF != null)
             _report.setReportItems(selectedReportItems);
 
         // Items are written before the field; the field is compared by identity with the report's.
-        FieldFunction selectedFF = getSelectedFieldFunction();
-        // An empty field selection is never applied; the report keeps its field.
         if (selectedFF != null && selectedFF != _report.getReportField())
             _report.setReportField(selectedFF);
 
